Variable values given to `DivRenderer` only count if a view already exists. An `updateVariable` call made before `createView` is silently lost, and when `createView` runs again the new view shows the template's own values instead of the ones already pushed. Compose callers can easily meet both cases, because they do not control when the view is built. Every view the renderer creates should start from the latest pushed value of each variable. Callers should also be able to push several variables in one call, with a single rebind. Existing `updateVariable` calls must keep working unchanged.

Today `updateVariable` does all its work through `divView?.`. It passes `variable.b()` and `variable.c().toString()` to `t0`, then calls `q0` with the stored `divData` and the tag "div2". If `divView` is still null, both calls are skipped and nothing else in the function remembers the value. The caller gets no return value and no exception, so it cannot tell that the push went nowhere.

The same gap appears when a view is built a second time. The end of `createView` assigns a new `divData` and a new `Div2View`, calls `q0` once and returns. Nothing there refers to values that were pushed to the previous view, so the replacement starts from whatever the template card declares. `RstsComposeView` keeps one renderer in a field, calls `createView` from a `factory` lambda and calls `updateVariable` on that same renderer. Compose decides when a factory runs, so an early push and a second creation are probably both reachable there.

The cause is that the view is the only place where a pushed value lives. The renderer outlives any single view, so it is the right owner for this state. I add a `variableValues` map to it, from the first argument of `t0` to the text passed as the second. `updateVariables` writes to this map whether or not a view exists, and `createView` reads from it once the new view has its data.

I store the text rather than the `Variable` object. The present code reads `variable.c()` at the moment of the call, and a `Variable` can probably change afterwards. If I kept the object, a later view could receive a value that nobody pushed. Storing the string fixes the value at push time, and it is the same string that `t0` receives now. The map holds one entry per name, so repeated pushes of the same variable do not make it grow.

Another route would be to declare the values on `variableController`, which is also a field of the renderer. That would probably put them beside the variables declared in the template rather than set those, and I would have to check which of the two wins when the names clash. Replaying the values through `t0` is what `updateVariable` already does, so a replayed value takes the same path as a live one. Making callers wait for the view would also work, but then each of them would have to track the renderer's state.

The order of calls matters during creation. The existing pattern is `q0` in `createView` first, and `t0` followed by another `q0` in a later update. I keep exactly that sequence: the new view gets its data, then the remembered values go through `t0`, then `q0` runs once more. Calling `t0` on a view that has no data yet would be a sequence the present code never uses. When there are no remembered values, the shared helper returns at once, so a caller that never pushes anything still gets a single `q0`.

The helper also makes pushing several variables cheap. `updateVariables` takes a list, records all of it, calls `t0` once per distinct name and then calls `q0` once. `updateVariable` becomes a call to it with a one-element list. For a view that already exists, that still means one `t0` and one `q0` with the same arguments as before, so the current caller compiles and behaves as it does now.

Take a variable whose `b()` gives "counter" and whose `c()` gives 3, pushed before `createView`. Under the present lines both safe calls are skipped, and `createView` then calls only `q0`, so 3 never reaches the view. Under the new lines the map holds "counter" with "3", and `createView` calls `q0`, `t0("counter", "3")` and `q0` again. If three different variables are pushed to an existing view, three `updateVariable` calls today cost three `t0` and three `q0` calls. One `updateVariables` call with the same three costs three `t0` calls and one `q0`.

Setting a value may trigger an action that leads back to `updateVariable` while the replay is still running. Iterating over the live map could then fail with a `ConcurrentModificationException` if a new name arrives. I therefore pass a list copy of the keys and look each value up just before its `t0` call. A nested push for a name that is still waiting is then replayed with its newest value instead of being overwritten by an older one. An empty list passed to `updateVariables` does nothing, and if a name occurs twice in the list, the last value wins.

One limit remains. The map knows only values pushed through the renderer. If the card's own actions change a variable after a push, a recreated view starts from the pushed value and not from the changed one. Today that change is lost on recreation as well, so this is no regression, but the comments should speak of pushed values only. The file's opening comment says that early calls are skipped, which stops being true, so it has to change too.

A test should push a value before `createView` and check that the returned view shows it. It should then push a different value, call `createView` again and check that the second view has the newer value. A third case should pass two variables to `updateVariables` and check that both arrive. Finally, a renderer that receives no pushes should still produce a view with the template's own values.

@@ -2,8 +2,10 @@
  * Turns a template response into a DivKit view and lets callers push variable values into it
  * afterwards. createView serializes the response's divkitTemplate with Gson and parses it as JSON.
  * It splits that JSON into the templates and card objects, builds a DivData from them and binds it
- * to a new Div2View. The view and the DivData are kept in fields, so updateVariable only has an
- * effect after createView has run; before that divView is null and its calls are skipped.
+ * to a new Div2View. The view and the DivData are kept in fields, so updateVariable and
+ * updateVariables can change a view that already exists. The pushed values are remembered as well:
+ * a push made before createView is applied once the view is created, and a view created later
+ * starts from the latest pushed values instead of the template's own.
  */
 package com.a23.rsts.divikitsetup
 
@@ -38,6 +40,13 @@
     private var divData: DivData? = null
 
     /**
+     * The latest value pushed for each variable name, as the text handed to the view. It belongs to
+     * the renderer and not to a view, so it is there before the first createView call and is kept
+     * when a view is replaced.
+     */
+    private val variableValues = LinkedHashMap<String, String>()
+
+    /**
      * Built anew on each createView call. Images load through Picasso, actions go to
      * RstsActionHandler, which forwards them to callbackListener, and fonts come from
      * ContoFontProvider.
@@ -65,6 +74,24 @@
         return divData
     }
 
+    /**
+     * Sets the remembered values of the given variables on the view and then binds the stored
+     * DivData once for all of them. Does nothing when there are no names.
+     */
+    private fun pushValues(view: Div2View, names: List<String>) {
+        if (names.isEmpty()) return
+
+        for (name in names) {
+            // Looked up here and not earlier, so a push made by an action during this loop wins.
+            variableValues[name]?.let { value -> view.t0(name, value) }
+        }
+        view.q0(divData, DivDataTag("div2"))
+    }
+
+    /**
+     * Builds a new view on each call. It starts from the template's variables, overridden by every
+     * value pushed so far through updateVariable or updateVariables.
+     */
     fun createView(): View {
         val gson: Gson = Gson()
 
@@ -88,18 +115,34 @@
             lifecycleOwner = activity
         )
 
-        // Stored in a field so updateVariable can bind the same data again later.
+        // Stored in a field so pushValues can bind the same data again later.
         divData = DivData.Companion.a(buildData(templatesJson), card)
-        divView = Div2View(divContext)
-        divView?.q0(divData, DivDataTag("div2"))
-        // divView was assigned just above, so the non-null assertion holds here.
-        return divView!!
+        val view = Div2View(divContext)
+        divView = view
+        view.q0(divData, DivDataTag("div2"))
+        // The data is bound first, as it is for any later update. The keys are copied because an
+        // action may push another variable while the values are being set.
+        pushValues(view, variableValues.keys.toList())
+        return view
     }
 
     fun updateVariable(variable: Variable){
-        divView?.t0(variable.b(), variable.c().toString())
-        // Binds the stored DivData again after the variable change, with the same tag used in
-        // createView.
-        divView?.q0(divData, DivDataTag("div2"))
+        updateVariables(listOf(variable))
+    }
+
+    /**
+     * Pushes several variables at once and binds the data a single time for all of them. When no
+     * view exists yet, the values are only remembered and createView applies them. If a name
+     * occurs more than once in the list, its last value is used.
+     */
+    fun updateVariables(variables: List<Variable>) {
+        for (variable in variables) {
+            // The value is kept as text, so later changes to the Variable object have no effect.
+            variableValues[variable.b()] = variable.c().toString()
+        }
+
+        divView?.let { view ->
+            pushValues(view, variables.map { it.b() }.distinct())
+        }
     }
 }
